A pinned post can be held twice: on the board page and in the pinned list. Most edits reach only the page copy, so the pinned view keeps old like and reply counts, deleted or unpinned posts, and authors without their rank. Bookmarks reach only the list the user tapped in.

Footer merges, detail refreshes, bookmarks, deletions, author ranks and pin or unpin should show in both places. Newly loaded pinned posts should be ranked too. Refreshing the detail of a post that is only pinned should work and call back. Expansion stays separate for each list.

The manager holds two collections that can contain the same post: the posts of `_cacheCommunityForumPage` and `cacheAnnouncementList`. They are stored as separate `ForumPost` values, so changing one says nothing to the other. I want to decide, for each edit, whether it is a fact about the post or about the view. A fact about the post has to reach both copies.

Today almost every edit stops at the page. `mergePosts` maps only the page's posts and writes them back. `deletePost` filters only the page. `updateUserRank` re-ranks only the page's posts. `updateAnnouncementPost` even says in its comment that `cacheAnnouncementList` is not touched. The name of that last method makes the gap plain: it flips the pinned flag on a post and leaves the list of pinned posts as it was.

Take post 42, held in both places with a `likeCount` of 5, and let `mergePosts` receive it with a `likeCount` of 6. Under the present lines the page copy becomes 6 and the pinned copy stays at 5, so the number depends on which view the user opens. With the new lines both copies read 6. `likePost` probably finishes through `mergePosts`, so a like should follow the same path, although that still has to be confirmed.

Bookmarks go wrong in a different way, because `updateBookmarkPost` picks one list by `isAnnouncement` and leaves the other alone. Suppose post 42 is not bookmarked in either list. A call with `isBookmark = true` and `isAnnouncement = true` changes the pinned copy and answers true, which means the API should be called. The same request with `isAnnouncement = false` then finds the page copy still unmarked and answers true again. Once both copies are written, the second request finds nothing to change and answers false.

The most radical remedy would be one map of posts by id, with the page and the pinned list holding only ids. That removes the duplication, but `_cacheCommunityForumPage` and `cacheAnnouncementList` are internal members, and other files of the module define extensions on `ForumPageManager` that probably read them directly. It would also give both views one `hasExpanded` value. I keep the two collections and carry each edit across instead.

For that I want one way to rewrite the pinned list. `updatePinnedPosts` takes the `mutex`, maps every entry through a transform, and swaps in the result. The transform may suspend, because `checkUserRank` does, so the new list must be complete before the old one is cleared. If the coroutine is cancelled during the mapping, the stored list is still intact.

The footer rule moves into `mergeFooter`, so that the page and the pinned list cannot drift apart in what they accept. It still takes only `likeCount`, `replyCount` and `likeIsHighlight` from the incoming post, and a post without a match is still just copied. Incoming ids that are in neither list are still ignored.

`updateDetail` has one more gap: it looks for its target only on the page and returns silently if the id is missing there. A pinned post that is older than the loaded page therefore never gets refreshed. I let the lookup fall back to the pinned list. A caller will notice that `block` now runs for such a post, provided the builder produces a footer. An id found in neither list still ends without a callback.

In `updateBookmarkPost` the list named by `isAnnouncement` must go on deciding the answer, since that is the state the user sees when tapping. The other copy is written only when that decision is true. For the pinned branch the test and the swap have to stay inside the same `withLock` block. If they were split, two identical requests could both see the old state and both answer true. I therefore write the page copy within that lock as well, and use `updatePinnedPosts` only in the page branch, where the lock is not held. `Mutex` is not reentrant, so calling the helper from the pinned branch would suspend forever.

Ranking needs care in two places. Posts loaded through `updateAnnouncementPostCache` are stored as they arrive, so an owner's pinned post never gets the owner rank from this class. I rank them there, inside the lock. `updateUserRank` sets the owner and supervisor ids first and takes the lock afterwards to re-rank the pinned list. If a load has already used the old ids, the re-rank that follows corrects it; if the load comes later, it reads the new ids.

For `updateAnnouncementPost`, unpinning removes the id from the pinned list, even when the post is not on the page. Pinning appends the page copy, with its flag already set, unless the id is already there. If the post is not on the page, there is nothing to append, and the next full load has to supply it. I append at the end because the class knows no order for pinned posts, and `updateAnnouncementPostCache` replaces the whole list anyway. The callback still gets true in every case.

Expansion is the one thing I deliberately leave separate. Whether a message is unfolded belongs to the view, and unfolding a post on the pinned screen should not unfold it on the board. I say so in the header comment, because otherwise the next reader may take it for an omission.

The new lock use carries one risk. Code that already holds `mutex` while calling `mergePosts`, `deletePost` or `updateUserRank` would now hang, where it used to pass. The extensions on this class in the same module need checking for that. The page itself still has no general protection against concurrent writers; the pinned copies are brought in line after or before the page assignment, so I do not put the suspending step between reading and writing the page.

A test should put the same post in both lists, using `initMerge` and `updateAnnouncementPostCache`, and then read both views after each operation. It should pin the counts after `mergePosts`, the repeated bookmark request answering false in the other view, and deletion from both lists. It should also cover the rank of a pinned author for both orders of `updateUserRank` and the pinned load. Further cases are a detail refresh for a post that is only pinned, pinning twice without a duplicate entry, and an expanded pinned post whose page copy stays collapsed.

@@ -6,6 +6,9 @@
  * hands the caller's block a copy of the page wrapped in Result.success. The pinned list is only
  * read or replaced while the mutex is held. Author ranks come from ownerId and supervisorIds,
  * which updateUserRank sets and checkUserRank reads.
+ *
+ * The same post can be held on the page and in the pinned list. Changes to its footer, rank or
+ * pinned state, and its deletion, reach both copies; only hasExpanded is kept per list.
  */
 package com.privovio.community.model.forum
 
@@ -260,6 +263,41 @@
     }
 
     /**
+     * 修改置頂文章列表中的每一篇貼文
+     *
+     * @param transform 套用在每一篇置頂貼文的修改
+     */
+    private suspend fun updatePinnedPosts(
+        transform: suspend (ForumPost) -> ForumPost
+    ) {
+        mutex.withLock {
+            // transform may suspend, so the new list is complete before the old one is cleared.
+            val newPosts = cacheAnnouncementList.map { transform(it) }
+            cacheAnnouncementList.clear()
+            cacheAnnouncementList.addAll(newPosts)
+        }
+    }
+
+    /**
+     * 合併單篇貼文的頁尾
+     *
+     * @param oldPost 目前的貼文
+     * @param posts 需要合併的貼文
+     */
+    private fun mergeFooter(oldPost: ForumPost, posts: List<ForumPost>): ForumPost {
+        val result = posts.firstOrNull { it.id == oldPost.id } ?: return oldPost.copy()
+        // Only likeCount, replyCount and likeIsHighlight are taken from the incoming post; the
+        // rest of the cached post stays as it was.
+        return oldPost.copy(
+            footer = oldPost.footer.copy(
+                likeCount = result.footer.likeCount,
+                replyCount = result.footer.replyCount,
+                likeIsHighlight = result.footer.likeIsHighlight
+            )
+        )
+    }
+
+    /**
      * 合併貼文
      *
      * @param posts 需要合併的貼文
@@ -269,25 +307,12 @@
         posts: List<ForumPost>,
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) = withContext(operatorDispatcher) {
-        // The result follows the order and set of the cached posts. Incoming posts whose id is not
-        // cached are ignored.
-        val oldPosts = _cacheCommunityForumPage.posts
-        val newPosts = oldPosts
-                .map { oldPost ->
-                    val result = posts.firstOrNull{ it.id == oldPost.id } ?: return@map oldPost.copy()
-                    // Only likeCount, replyCount and likeIsHighlight are taken from the incoming
-                    // post; the rest of the cached post stays as it was.
-                    oldPost.copy(
-                        footer = oldPost.footer.copy(
-                            likeCount = result.footer.likeCount,
-                            replyCount = result.footer.replyCount,
-                            likeIsHighlight = result.footer.likeIsHighlight
-                        )
-                    )
-                }
+        // Both lists keep their own order and set of posts. Incoming posts whose id is in neither
+        // list are ignored.
         _cacheCommunityForumPage = _cacheCommunityForumPage.copy(
-            posts = newPosts
-        )
+            posts = _cacheCommunityForumPage.posts.map { mergeFooter(it, posts) }
+        )
+        updatePinnedPosts { mergeFooter(it, posts) }
         getCacheForumPage(block)
     }
 
@@ -330,8 +355,11 @@
         detail: Article?,
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) = withContext(operatorDispatcher) {
-        // Returns without calling block if the id is not on the page.
-        val target = _cacheCommunityForumPage.posts.find { it.id == id } ?: return@withContext
+        // A pinned post may be missing from the page, so the pinned list is searched as well.
+        // Returns without calling block if the id is in neither list.
+        val target = _cacheCommunityForumPage.posts.find { it.id == id }
+            ?: mutex.withLock { cacheAnnouncementList.find { it.id == id } }
+            ?: return@withContext
         // Also returns silently if the builder produces no footer for this detail, which includes
         // a null detail.
         val newFooter = footerBuilder.build(detail) ?: return@withContext
@@ -365,6 +393,10 @@
         _cacheCommunityForumPage = _cacheCommunityForumPage.copy(
             posts = newPosts
         )
+        // 置頂文章列表也要一併移除
+        mutex.withLock {
+            cacheAnnouncementList.removeAll { it.id == postId }
+        }
         block(Result.success(value = postId))
     }
 
@@ -387,6 +419,9 @@
         supervisors.forEach {
             supervisorIds.add(it.id)
         }
+        // The ids are set before the lock is taken, so a pinned list stored meanwhile with the old
+        // ids is ranked again here.
+        updatePinnedPosts { checkUserRank(it) }
         // Posts already on the page are ranked again straight away; later pages get their ranks in
         // initMerge.
         val newPosts = _cacheCommunityForumPage
@@ -462,6 +497,22 @@
     }
 
     /**
+     * 標記單篇貼文的書籤，其他貼文只複製
+     *
+     * @param post 目前的貼文
+     * @param articleId 受影響的文章ID
+     * @param isBookmark 文章書籤狀態
+     */
+    private fun markBookmark(post: ForumPost, articleId: Long, isBookmark: Boolean): ForumPost {
+        if (post.id != articleId) return post.copy()
+        return post.copy(
+            footer = post.footer.copy(
+                isBookmark = isBookmark
+            )
+        )
+    }
+
+    /**
      * 更新文章書籤狀態
      *
      * @param articleId 文章ID
@@ -482,36 +533,31 @@
         // The final value decides the reply: true means the cache changed and the API call should
         // go ahead; false means nothing changed and the flow ends here.
         var isDoApi = true
-        // Pinned posts are only changed in the pinned list; the main page is left alone in this
-        // branch.
+        // The list named by isAnnouncement decides whether anything changes; a change is then
+        // written to the copy in the other list too.
         if (isAnnouncement) {
             // 置頂文章不可以點書籤，等用戶進入置頂文章頁面，才能點
             withContext(operatorDispatcher) {
                 mutex.withLock {
-                    val newAnnouncementList = cacheAnnouncementList.map {
-                        if (it.id == articleId) {
-                            // True only when the stored state differs from the requested one;
-                            // asking for the state a post already has changes nothing.
-                            val isNotBookmark = it.footer.isBookmark != isBookmark
-                            val newFooter = it.footer.copy(
-                                isBookmark = isBookmark
-                            )
-                            if (isNotBookmark) {
-                                isDoApi = true
-                                isWillChange = true
-                            }
-                            it.copy(
-                                footer = newFooter
-                            )
-                        } else {
-                            it.copy()
+                    // True only when the stored state differs from the requested one; asking for
+                    // the state a post already has changes nothing.
+                    isWillChange = cacheAnnouncementList.any {
+                        it.id == articleId && it.footer.isBookmark != isBookmark
+                    }
+                    // The check and the swap of the whole list run under one lock, so two equal
+                    // requests cannot both report a change.
+                    if (isWillChange) {
+                        val newAnnouncementList = cacheAnnouncementList.map {
+                            markBookmark(it, articleId, isBookmark)
                         }
-                    }
-                    // The map and the swap of the whole list run under one lock, so
-                    // getCacheForumPage never reads a half-cleared list.
-                    if (isWillChange) {
                         cacheAnnouncementList.clear()
                         cacheAnnouncementList.addAll(newAnnouncementList)
+                        // 同步論壇頁面上的同一篇貼文
+                        _cacheCommunityForumPage = _cacheCommunityForumPage.copy(
+                            posts = _cacheCommunityForumPage.posts.map {
+                                markBookmark(it, articleId, isBookmark)
+                            }
+                        )
                     }
                 }
                 // 有發現更新狀態
@@ -527,30 +573,19 @@
             }
         } else {
             // 論壇文章頁面
-            val newPosts = _cacheCommunityForumPage.posts.map {
-                if (it.id == articleId) {
-                    val isNotBookmark = it.footer.isBookmark != isBookmark
-                    val newFooter = it.footer.copy(
-                        isBookmark = isBookmark
-                    )
-                    if (isNotBookmark) {
-                        isDoApi = true
-                        isWillChange = true
+            isWillChange = _cacheCommunityForumPage.posts.any {
+                it.id == articleId && it.footer.isBookmark != isBookmark
+            }
+            // New lists are stored only when the bookmark state of the matching post really
+            // changes.
+            if (isWillChange) {
+                _cacheCommunityForumPage = _cacheCommunityForumPage.copy(
+                    posts = _cacheCommunityForumPage.posts.map {
+                        markBookmark(it, articleId, isBookmark)
                     }
-                    it.copy(
-                        footer = newFooter
-                    )
-                } else {
-                    it.copy()
-                }
-            }
-            // The new list is stored only when the bookmark state of the matching post really
-            // changed.
-            if (isWillChange) {
-                isDoApi = true
-                _cacheCommunityForumPage = _cacheCommunityForumPage.copy(
-                    posts = newPosts
                 )
+                // 同步置頂文章列表中的同一篇貼文
+                updatePinnedPosts { markBookmark(it, articleId, isBookmark) }
                 withContext(operatorDispatcher) {
                     getCacheForumPage(block = { block(it.map { true }) }, isAnnouncement = isAnnouncement)
                 }
@@ -577,8 +612,8 @@
         isAnnouncement: Boolean,
         block: suspend (Result<Boolean>) -> Unit
     ) = withContext(operatorDispatcher) {
-        // Only the flag on the matching main-page post is changed; cacheAnnouncementList is not
-        // touched, and the callback always gets true.
+        // The flag on the matching main-page post is changed first, then cacheAnnouncementList
+        // follows it. The callback always gets true.
         val newPosts = _cacheCommunityForumPage
             .posts
             .map {
@@ -593,6 +628,18 @@
         _cacheCommunityForumPage = _cacheCommunityForumPage.copy(
             posts = newPosts
         )
+        mutex.withLock {
+            if (isAnnouncement) {
+                // A post that is not on the page cannot be added here; it arrives with the next
+                // updateAnnouncementPostCache.
+                val target = newPosts.firstOrNull { it.id == articleId }
+                if (target != null && cacheAnnouncementList.none { it.id == articleId }) {
+                    cacheAnnouncementList.add(target.copy())
+                }
+            } else {
+                cacheAnnouncementList.removeAll { it.id == articleId }
+            }
+        }
         block(Result.success(value = true))
     }
 
@@ -603,8 +650,10 @@
         // The whole pinned list is replaced under the lock, so readers never see it half cleared;
         // an empty list removes all pinned posts.
         mutex.withLock {
+            // Ranked under the lock, so a later updateUserRank always sees these posts.
+            val rankedList = announcementList.map { checkUserRank(it) }
             cacheAnnouncementList.clear()
-            cacheAnnouncementList.addAll(announcementList)
+            cacheAnnouncementList.addAll(rankedList)
         }
     }
 
